The size in RAM that a concrete string resource reports is really the length of its text encoded in the platform default charset. The same text therefore gets different sizes on different machines, and none of them says how the JVM holds the string. One character outside Latin-1 can double the real footprint while the reported figure barely moves.

Make the reported size an estimate of the heap the string occupies, object overhead included, independent of the default charset. An empty text will then report its overhead, not zero; absent data must still report zero.

The method sizeInRAM returns data().getBytes().length, and the comment beside it already admits that this is a byte length in the platform default charset. That number answers a different question from the one the method name asks. It says how long the text would be if it were written out with whatever charset the machine happens to use, and the string on the heap is not stored that way. It also builds a complete encoded copy of the text just to read its length and throw it away.

What the heap holds is a String object plus a backing array. Up to Java 8 the array has two bytes per character. From Java 9 on, HotSpot by default uses one byte per character when every character is at most 0xFF, and two bytes for all of them as soon as one is not. So the cost depends on the length and on one yes or no property of the text, and the default charset plays no part in it.

Take a text of 10000 characters, all ASCII except for one euro sign. With UTF-8 as the default the present line gives 9999 plus 3, so 10002. On Java 9 or later the array needs two bytes for each character, which is 20000 plus a 16 byte header, and with 24 bytes for the String object the new estimate is 20040. The present figure is about half of that. The error also runs the other way: 1000 CJK characters of three UTF-8 bytes each report 3000 now, and the new lines give 24 plus 2016, so 2040.

Short texts show the overhead. "hello" reports 5 today under any ASCII-compatible charset. With the new lines on Java 9 or later the array is 16 plus 5, rounded up to 24, and together with the object that makes 48. On Java 8 the array is 16 plus 10, rounded up to 32, for a total of 56. I want the overhead in the figure because many small strings consist mostly of it, and a figure that leaves it out is the least accurate exactly there.

A smaller step would be to name a fixed charset in the getBytes call. That would make the number the same everywhere, but it would still be an encoded length: UTF-8 undercounts the euro text and overcounts the CJK one, and UTF-16 doubles plain ASCII on a current JVM. It would keep the throwaway copy as well. Looking at the characters directly is hardly more code and answers the right question.

The scan for wide characters needs to happen only once, since the constructor is where the data is set. I keep its result in a final boolean, and sizeInRAM is then plain arithmetic on the length. The order in the constructor matters: setData is inherited, and it may well do some accounting that asks for the size, so the boolean has to be settled before that call. If the superclass constructor asked even earlier, the data would presumably still be null and the answer zero, as it is now.

The JVM layout has to be assumed to some degree. The 24 and 16 byte constants and the rounding to 8 fit a 64 bit HotSpot with compressed references, which is the common case. Whether one-byte storage exists I take from java.specification.version, where releases before 9 start with "1."; if the property is missing I fall back to "1.8", which means the two-byte assumption. A JVM started with compact strings switched off would be underestimated for Latin-1 text. I accept that and call the result an estimate in the comments, because reading the true layout would take tools outside the standard library.

Two results deserve attention. Null data still gives 0, through an explicit check. An empty string gives 0 today and will give 40, its object plus an empty array. If some code elsewhere reads a size of zero as meaning that nothing is loaded, it would notice, so that still has to be checked. The selfOnly flag is ignored now and stays ignored, which I write down in the method comment, since the resource only holds its own text.

Flushing does not change the figure. flush keeps the data and only warns when a reload is asked for, and releaseDataAndCleanup leaves the string in place. That memory really does stay in use, so counting it afterwards is correct, and I say so at both places so that nobody later takes it for an accounting slip. ResourceString creates these objects from a descriptor and a manager, and that constructor signature stays as it is.

A test should pin the boundary characters: a text ending in 0xFF against one ending in 0x100, of equal length, where only the second costs two bytes per character on Java 9 or later. It should also cover the empty text at 40, a length whose array size already is a multiple of 8 so that no padding appears, and an unchanged size after a flush. Running the same assertions under two different file.encoding values would show that the default charset no longer matters.

@@ -4,8 +4,28 @@
 
 import util.logging.Rvlog;
 
-/** String resource obtained directly by the concrete data. Cannot be loaded by manager.*/
+/**
+ * String resource obtained directly by the concrete data. Cannot be loaded by manager.
+ * The text stays on the heap as long as this resource does, {@link #sizeInRAM(boolean)} estimates what it takes there.
+ */
 class StringResourceConcrete extends ResourceString {
+
+	// Heap layout of a 64 bit JVM with compressed references, the sizes derived from it are estimates.
+	/** Bytes of a String object without the array that holds its characters. */
+	private static final long STRING_OBJECT_BYTES = 24;
+	/** Bytes of an array before its first element. */
+	private static final long ARRAY_HEADER_BYTES = 16;
+	/** Objects on the heap are padded to a multiple of this many bytes. */
+	private static final long HEAP_ALIGNMENT_BYTES = 8;
+
+	/** Highest character that a JVM with compact strings can store in one byte (Latin-1). */
+	private static final char MAX_SINGLE_BYTE_CHAR = 0xFF;
+	/** Compact strings came with Java 9, the versions before that are named "1.x". */
+	private static final boolean COMPACT_STRINGS =
+			!System.getProperty("java.specification.version", "1.8").startsWith("1.");
+
+	/** Whether the JVM stores the text with one byte per character instead of two. */
+	private final boolean m_bSingleByteText;
 
 	public StringResourceConcrete(StringDescriptor desc, ResourceManager manager) {
 		super(manager);
@@ -14,13 +34,16 @@
 			throw new IllegalArgumentException("Concreste String resource without string data");
 
 		// Data is set once here; obtainDataSync is never meant to be used for this resource.
-		setData((String) desc.m_dataConcrete);
+		String text = (String) desc.m_dataConcrete;
+		// Settled before setData, so that the size is right as soon as there is data.
+		m_bSingleByteText = COMPACT_STRINGS && isSingleByteText(text);
+		setData(text);
 	}
 
 
 	@Override
 	synchronized public void flush(boolean bReload) {
-		// Flushing keeps the data, so a reload request only logs a warning.
+		// Flushing keeps the data and its size in RAM, so a reload request only logs a warning.
 		if(bReload)
 			Rvlog.logger.warn("Cannot reload a concrete resource after flushing it!");
 	}
@@ -40,10 +63,16 @@
 		}
 	}
 
+	/**
+	 * Estimates the heap taken by the text, including the overhead of the String object and its array.
+	 * @param selfOnly Makes no difference, this resource only holds its own text.
+	 * @return Estimated size in bytes, 0 if there is no data.
+	 */
 	@Override
 	public long sizeInRAM(boolean selfOnly) {
-		// Byte length in the platform default charset, which can differ from the character count.
-		return (data() != null) ? data().getBytes().length : 0;
+		if(data() == null)
+			return 0;
+		return STRING_OBJECT_BYTES + characterArrayBytes(data().length(), m_bSingleByteText);
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 
 	@Override
 	void releaseDataAndCleanup() {
-		//Cannot really release the strings so lets not even set it to null
+		//Cannot really release the strings so lets not even set it to null.
+		//The text keeps its memory and sizeInRAM goes on counting it.
 		return;
 	}
 
@@ -89,4 +119,21 @@
 	public StringDescriptor getDescriptor(){ return new StringDescriptor(data()); }
 	//</editor-fold>
 
+
+	/** Whether every character of the text fits in one byte. A single wider one makes the JVM use two bytes for all. */
+	private static boolean isSingleByteText(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > MAX_SINGLE_BYTE_CHAR)
+				return false;
+		}
+		return true;
+	}
+
+	/** Bytes of the array behind a string with the given number of characters, padding included. */
+	private static long characterArrayBytes(int length, boolean bSingleByte) {
+		long bytes = ARRAY_HEADER_BYTES + (bSingleByte ? length : 2L * length);
+		long remainder = bytes % HEAP_ALIGNMENT_BYTES;
+		return (remainder == 0) ? bytes : bytes + HEAP_ALIGNMENT_BYTES - remainder;
+	}
+
 }//end class
